A single unreadable decorative value makes a whole Race undecodable. If leadingImage, stackedBar or backgroundColor has a shape its adapter rejects, decoding throws and the id and columns are lost too, along with anything else in the same response. A race should still decode in that case, with the bad value as null. Code that builds the adapter should be able to find out which value was discarded and why. An unreadable id or columns must still fail, as must broken JSON syntax, and readers set to fail on unknown keys must stay strict about everything.

Today fromJson treats all five members alike. Each branch of the when passes the reader straight to the member's adapter and stores the result, with nothing around the call to handle a failure. A JsonDataException from imageAdapter, stackedBarAdapter or hexColorAdapter therefore leaves fromJson before a Race is built. If the race sits inside a larger document, the exception probably ends that decode as well, because the reader has stopped partway through a value.

The five members do not matter equally. The id identifies the race and the columns hold its content, so a Race without a trustworthy version of either would mislead whoever displays it. The image, the bar and the background colour are presentation. Their locals are already nullable and start as null, so a Race without them is something this adapter produces whenever those keys are missing. Decoding an unreadable one as null therefore creates no new kind of Race.

Wrapping each of the three calls in a try/catch is not enough. When an adapter throws, it may have consumed part of the value, for example the opening brace and two keys of a nested object. The next hasNext or selectName would then run inside that nested object and misread the rest. The adapter has to work on something disposable, so I decode from reader.peekJson(), which reads ahead without moving the real reader. Afterwards I call skipValue on the real reader, whether or not decoding succeeded, so it always ends up just past the value.

I considered reading the value into plain maps and lists with readJsonValue and decoding from those. That would also isolate the failure, but it turns numbers into doubles on the way, so a member that reads a number as text could get a different result from today. Peeking keeps the original tokens. The cost is that each of these three values is scanned twice, which I accept because they are probably small compared with the rest of a response.

There is one trap in skipValue. When a reader has failOnUnknown set, Moshi makes skipValue throw, since skipping is exactly what that setting forbids. Without special handling, a perfectly good stackedBar would start failing on such a reader. The helper checks the setting first and, when it is on, calls the adapter directly on the real reader as the present branches do. That also suits its purpose, because someone who asks for strictness is probably looking for malformed data.

I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Syntax errors and truncated input arrive as IOException, and those still propagate, because there is no reliable position to continue from. If the adapter rejects a value early and the syntax breaks later inside the same value, the skipValue that follows hits the broken part and fails. The HexColor adapter probably reports a bad colour string as JsonDataException if it is written with Moshi's adapter methods, which wrap other exceptions that way. That still has to be checked, since any other exception type would escape as it does now.

Silently replacing values with null would hide a server mistake, so the constructor takes an optional onMalformed function that receives the JSON path and the exception. The path is read from the outer reader while it still points at the value, so inside a list it also says which element was affected. An exception thrown by onMalformed itself leaves fromJson, so a caller can use it to insist on failure. The parameter defaults to null. I add @JvmOverloads because Moshi may look up adapters by a constructor that takes only a Moshi, and a plain Kotlin default would not keep that constructor at the JVM level.

Take the input {"id":"r1","columns":[],"stackedBar":7}, assuming the StackedBar adapter expects an object. At present branch 3 throws and there is no Race at all. With the new code the peeked reader throws instead, onMalformed receives "$.stackedBar" with the exception, the real reader skips the 7, and fromJson returns a Race with id "r1", an empty columns list and null for the other three.

Now take {"id":"r1","columns":7}. Branch 1 still hands the real reader to paragraphAdapter, so this throws before and after. I do not salvage individual paragraphs from a partly bad columns array either. Dropping one would shift the ones after it, and position in that list probably carries meaning.

Repeated keys need a decision. The present comment says the last value wins, and I keep that rule literally: a readable backgroundColor followed by an unreadable one gives null. Falling back to the earlier value would need extra state for input that is already odd. The comment on the locals and the file header should both describe the new outcome.

Tests should cover each of the three members with a wrong-shaped value placed before the id, which proves that the reader resumes at the right spot. They should also check that onMalformed gets the expected path and is not called for good values, that a bad id or bad columns still throws, and that truncated input still throws. A last pair should use a reader with failOnUnknown set, where a valid stackedBar decodes and an invalid one throws.

@@ -1,6 +1,9 @@
 /*
  * Converts Race to and from a JSON object. fromJson matches each key against options, hands the
  * value to the adapter for its type, skips unknown keys and builds Race after the object closes.
+ * A leadingImage, stackedBar or backgroundColor of the wrong shape becomes null instead of failing
+ * the race, unless the reader is set to fail on unknown keys. An id or columns of the wrong shape
+ * always fails it.
  * toJson writes the five keys in a fixed order. The member adapters come from Moshi once, at
  * construction.
  */
@@ -9,13 +12,22 @@
 import com.evtetec.api.unison.raw.HexColor
 import com.evtetec.api.unison.raw.Image
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RaceJsonAdapter(
-    moshi: Moshi
+/**
+ * onMalformed is called for each optional value that fromJson replaces with null because its
+ * adapter rejected it. It receives the JSON path of the value, for example "$.stackedBar", and the
+ * exception from the adapter. An exception thrown by onMalformed leaves fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+ */
+class RaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformed: ((path: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<Race>() {
 
     /**
@@ -40,8 +52,9 @@
     override fun fromJson(reader: JsonReader): Race {
         reader.beginObject()
 
-        // The locals start null, so missing keys yield null properties, and a repeated key keeps
-        // its last value.
+        // The locals start null, so missing keys yield null properties. A repeated key keeps its
+        // last value, and if readOptional discards that last value the property is null, even when
+        // an earlier value was readable.
         var id: String? = null
         var columns: List<Paragraph>? = null
         var leadingImage: Image? = null
@@ -52,9 +65,9 @@
             when(reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> columns = paragraphAdapter.fromJson(reader)
-                2 -> leadingImage = imageAdapter.fromJson(reader)
-                3 -> stackedBar = stackedBarAdapter.fromJson(reader)
-                4 -> backgroundColor = hexColorAdapter.fromJson(reader)
+                2 -> leadingImage = readOptional(reader, imageAdapter)
+                3 -> stackedBar = readOptional(reader, stackedBarAdapter)
+                4 -> backgroundColor = readOptional(reader, hexColorAdapter)
                 -1 -> {
                     // After selectName returns -1 the unmatched name is still unread, so skipName
                     // must run before skipValue discards the value.
@@ -67,6 +80,31 @@
         reader.endObject()
 
         return Race(id, columns, leadingImage, stackedBar, backgroundColor)
+    }
+
+    /**
+     * Decodes a value that the race can do without. Returns null if the adapter rejects the value,
+     * and leaves the reader just past it either way. Broken JSON syntax still throws.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on a reader that fails on unknown keys, so such a reader decodes the
+        // value directly and stays strict about its shape.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // A failing adapter can stop in the middle of the value. It works on a peeked reader, so
+        // the real one still stands at the start of the value and can skip all of it.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            onMalformed?.invoke(reader.path, e)
+            null
+        }
+
+        reader.skipValue()
+
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: Race?) {
